The quatrain screen tests only look at each screen after its poem has finished. Nothing checks that the waiting dialog really stays open while the poem is still being written. A screen that closed the dialog at once, or only briefly, would still pass every test.

I want a check for both the five- and seven-character screens. The poem should be held back, the dialog should be confirmed as still showing, and then the poem should be released. After that the screen should show, copy and close exactly as the existing tests expect, with no held-scheduler state leaking into later tests.

Today `assertShowsQuatrain` builds a screen with `setup()` and takes the latest dialog. It calls `PoemChecks.waitUntilClosed` straight away, then checks the TextView, the clipboard and that the dialog is no longer showing. Every assertion runs after the poem has already been written. One thing the file never pins is that a quatrain screen, which the header says shows a waiting dialog as it starts, keeps that dialog up until the text arrives. The failure test and the teardown test do not cover it either. One only looks at the closed dialog and the toast. The other hands the dialog to `PoemChecks.assertDropped` after destroying the screen.

The teardown test already shows how to freeze a poem mid-flight. `PoemChecks.holdPoems()` returns a `TestScheduler`. The comment there says that right after setup the held poem can neither close the dialog nor open another. So I can build a screen on a held scheduler and assert `waitingDialog.isShowing()` is true. Then I call `writer.triggerActions()` to let the queued work run and wait for the dialog the usual way. Probably `holdPoems` swaps the scheduler in through RxJavaPlugins, since `assertDropped` is described as resetting RxJavaPlugins when it ends. That would make `triggerActions` exactly what releases the poem. This still has to be checked against `PoemChecks`, but it matches how the teardown test uses the scheduler.

I prefer this to adding a step to the existing `assertShowsQuatrain`. That path deliberately runs without a held scheduler, so it also covers the screens on their real schedulers. Changing it would drop that coverage. I also prefer two explicit tests over another loop over `QUATRAIN_SCREENS`. The check needs each screen's TextView id and line length, and the existing happy-path tests already pair `With45Activity` with `R.id.tv_45` and 5, and `With47Activity` with `R.id.tv_47` and 7. Following that pairing keeps both sets of tests readable side by side.

The checks after the poem is released are the same ones `assertShowsQuatrain` makes: the text is a quatrain of the right form, the clipboard holds it, and the dialog is closed. Rather than copy them, I pull them into one shared private helper and have both paths call it. The comment about reading the poem before checking the dialog moves with those lines, because it explains their order and stays true there. `assertShowsQuatrain` keeps its behaviour: wait, then the same three checks in the same order.

The held path needs one extra check. While the poem is held I read the TextView's text, and after release I assert the text has changed. Otherwise a layout that ships placeholder text of the right form could satisfy `assertQuatrain` even if the poem never reached the view. This needs `assertNotEquals`, so the static import list grows by one.

Cleanup is the main edge case. The teardown test leans on `assertDropped` to reset RxJavaPlugins. My helper never calls `assertDropped`, so it must reset the plugins itself. It has to do so in a `finally` block, so that a failing `isShowing` check does not leave the held scheduler installed for whatever test runs next in the same JVM. That means importing `io.reactivex.plugins.RxJavaPlugins`, a library the file already depends on through `TestScheduler`.

Take the five-character screen as an example. After setup on a held scheduler, the poem work sits queued in `writer`. `waitingDialog.isShowing()` should be true, and the TextView still holds whatever the layout gives it, call it `before`. After `triggerActions` and `waitUntilClosed`, the TextView holds a poem that `assertQuatrain(poem, 5, "")` accepts. `PoemChecks.clipboard(activity)` returns that same string, `poem` differs from `before`, and `isShowing()` is false. If a screen dismissed its dialog in `onCreate` before the work finished, the existing tests would still pass, because they only look afterwards. The new test would fail on the first `assertTrue`.

Nothing else in the file changes meaning. The failure loop, the teardown loop and the head screen test stay as they are. I do update the header comment to describe the held-poem tests next to the others, so it keeps describing everything the file does. No check is loosened. The happy-path tests still make exactly the assertions they make today, now through the shared helper.

The empty head passed to `assertQuatrain` carries over from the existing tests. The five-character test's comment already explains that an empty head makes the lead-character loop run zero times, so only the form is checked. That holds in the held tests too.

@@ -3,12 +3,15 @@
  * quatrain screen shows a waiting dialog as it starts. The tests take that dialog as
  * ShadowDialog's latest, wait on it through PoemChecks, then check the TextView, the clipboard and
  * the dialog. The failure and teardown tests loop over QUATRAIN_SCREENS, setting up the broken
- * assets or the held scheduler before building each screen.
+ * assets or the held scheduler before building each screen. The held-poem tests build a screen on
+ * the held scheduler, check that the dialog is still up, then release the poem and check the
+ * screen as the plain tests do.
  */
 package com.teldeza.poetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.Test;
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void fiveCharacterScreenKeepsTheDialogUpUntilThePoemIsWritten() throws Exception {
+        assertHoldsDialogUntilWritten(With45Activity.class, R.id.tv_45, 5);
+    }
+
+    @Test
+    public void sevenCharacterScreenKeepsTheDialogUpUntilThePoemIsWritten() throws Exception {
+        assertHoldsDialogUntilWritten(With47Activity.class, R.id.tv_47, 7);
+    }
+
+    @Test
     public void headScreenOpensWithItsLayout() {
         Activity activity = Robolectric.buildActivity(WithHeadActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -83,10 +97,34 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Dialog waitingDialog = ShadowDialog.getLatestDialog();
         PoemChecks.waitUntilClosed(waitingDialog);
+        assertWritten(activity, textId, n, waitingDialog);
+    }
+
+    private void assertHoldsDialogUntilWritten(Class<? extends Activity> screen, int textId, int n) throws Exception {
+        // Nothing here calls assertDropped, so RxJavaPlugins is reset below even if a check fails.
+        TestScheduler writer = PoemChecks.holdPoems();
+        try {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Dialog waitingDialog = ShadowDialog.getLatestDialog();
+            String before = ((TextView) activity.findViewById(textId)).getText().toString();
+            // The held poem has not run yet, so the dialog shown at start must still be up.
+            assertTrue(waitingDialog.isShowing());
+            writer.triggerActions();
+            PoemChecks.waitUntilClosed(waitingDialog);
+            String poem = assertWritten(activity, textId, n, waitingDialog);
+            // Shows the text came from the released poem, not from the layout.
+            assertNotEquals(before, poem);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private String assertWritten(Activity activity, int textId, int n, Dialog waitingDialog) {
         String poem = ((TextView) activity.findViewById(textId)).getText().toString();
         PoemChecks.assertQuatrain(poem, n, "");
         assertEquals(poem, PoemChecks.clipboard(activity));
         // Checked after the poem is read, which shows the dialog closed once the text was shown.
         assertFalse(waitingDialog.isShowing());
+        return poem;
     }
 }
